Locale selection from the Accept-Language header misreads entries that carry spaces around ';' or '=', or that have other parameters before q. Such entries get top quality or a bad language tag like "en ", so the wrong message bundle is chosen. The header should be read leniently.

Today getLocale splits each comma-separated entry at the first ';'. Everything before it becomes nextTag, untrimmed. Everything after it is trimmed and blindly cut at position 2, on the assumption that it reads exactly "q=". Two things go wrong. A header entry like "en ;q = 0.5" yields the tag "en " with a trailing space. The q part "q = 0.5" becomes "= 0.5", which fails to parse, so the catch gives it quality 1.0. The loop then builds Locale("en ", "", "") and stops, because quality 1.0 ends the search. Because of that trailing space the bundle lookup probably falls back to the default. An entry with another parameter first, such as "en;level=1;q=0.3", has the same fault: "vel=1;q=0.3" cannot be parsed, so a low-priority language wins outright.

I want the tag trimmed. I also want the q value found by name among the ';'-separated parameters, with whitespace tolerated around the name and the value. A small private helper that tokenizes the parameter part keeps the already long loop readable. Patching the substring(2) offset in place would still break on parameter order and on spaces before '='. The rest of the tag splitting at '-' stays as it is.

Edge cases stay as they were. An entry with no ';' still gets 1.0. A q value that cannot be parsed still counts as "most", and the comment explaining that moves into the helper. An entry whose parameters hold no q at all also gets 1.0, which matches what such entries got before, since they failed to parse. The name match ignores case, so "Q=0.5" keeps working just as the old positional cut did. Ordinary headers like "fr;q=0.5, en" give the same result as before: fr at 0.5, then en at 1.0, which wins and ends the loop.

For example, "de;q=0.9, en ;q = 0.5" now gives de at 0.9 and en at 0.5, so de is chosen. Before, the second entry got 1.0 and replaced de with a broken "en " locale. "en;level=1;q=0.3, fr;q=0.6" now picks fr, where before it picked en. A test should cover these two headers plus the plain "en-US" and "*" cases.

@@ -185,6 +185,29 @@
 	}
 
 	/**
+	 * Returns the quality value found among the ';'-separated parameters of an
+	 * Accept-Language entry. An entry without a q parameter, or with one that
+	 * cannot be parsed, gets the highest quality.
+	 */
+	private static double parseQuality(String params) {
+		StringTokenizer tok = new StringTokenizer(params, ";");
+		while (tok.hasMoreTokens()) {
+			String param = tok.nextToken();
+			int eq = param.indexOf('=');
+			if (eq != -1 && param.substring(0, eq).trim().equalsIgnoreCase("q")) {
+				try {
+					return new Double(param.substring(eq + 1).trim()).doubleValue();
+				} catch (Throwable t) {
+					// since we've got to return something use "most" if
+					// it's not parsable
+					return 1.0;
+				}
+			}
+		}
+		return 1.0;
+	}
+
+	/**
 	 * Returns a Locale initialized from the passed String. If the String cannot
 	 * be parsed, the default Locale is returned.
 	 * 
@@ -211,16 +234,8 @@
 				// relevant
 				int qvalstart = nextLocale.indexOf(';');
 				if (qvalstart != -1) {
-					nextTag = nextLocale.substring(0, qvalstart);
-					String nextQStr = nextLocale.substring(qvalstart + 1,
-							nextLocale.length()).trim();
-					try {
-						nextQ = new Double(nextQStr.substring(2).trim()).doubleValue();
-					} catch (Throwable t) {
-						// since we've got to return something use "most" if
-						// it's not parsable
-						nextQ = 1.0;
-					}
+					nextTag = nextLocale.substring(0, qvalstart).trim();
+					nextQ = parseQuality(nextLocale.substring(qvalstart + 1));
 				} else {
 					nextTag = nextLocale;
 					nextQ = 1.0;
